The album screens let users pick several photos at once, but the photo API only deletes or uploads one photo per call. Clearing a selection of ten photos means ten delete requests, even though the server's delete request already takes a list of ids. Uploading several files forces every screen to write its own loop and keep its own tally of what failed. I want batch forms of delete and upload. Deleting should take one request for the whole selection and keep the local album in step. Uploading should report how many files went up and which paths failed. The existing single-photo calls must behave exactly as they do now.

Today the delete path accepts one `long pid`. It wraps that id in a one-element `ArrayList<Long>` and hands it to `ApiRequests.deletePhotos(ids)`. The comment beside it says this is needed because the request takes a batch of ids. So the server already supports batch deletion, and this class throws that away. A caller that wants to delete a multi-selection must call `deletePhoto` once per photo. Each call makes its own round trip, parses its own reply and removes its own entry from `AlbumStore`. If the connection drops halfway through, the user is left with a partly deleted selection and a pile of separate events to reconcile.

The plan is to make the batch the real operation. A new `deletePhotos(List<Long> pids)` takes over the body that `deletePhoto` has now, and `deletePhoto` becomes a three-line wrapper. That wrapper builds the same one-element list it builds today and returns whatever `deletePhotos` returns. This keeps one copy of the reply handling, with its particular event layout. The raw data string goes in as the event object on both errno outcomes. On success the parsed `content` becomes the tag. On a transport failure the raw body becomes the object. I do not want a second copy of that logic that could drift away from the first.

I considered the opposite direction, where `deletePhotos` loops over `deletePhoto`. It is simpler, but it defeats the whole point. It still costs one request per photo, and it gives no single answer for the selection. Sending all ids in one request also means the server accepts or rejects the selection as a unit, assuming it treats the batch that way, which I still have to check against the server. The local store then follows that single verdict.

Inside the batch body, the id list is built from the caller's list and is not taken as given. Null entries are skipped, because `AlbumStore.deletePhoto` is called with each id after unboxing, and a null `Long` would throw there. Repeated ids are skipped too, using `ids.contains`, which compares `Long` values with `equals`. The server then sees each photo once, and the store is not asked to remove an entry that is already gone. A list is small enough that the linear `contains` check does not matter. Order is kept as the caller gave it.

If nothing is left after filtering, the method returns the event as created, false with no object or tag, and sends no request. Sending an empty batch to the server has no useful meaning, and its reply to one is unknown. Returning early means the caller sees a false result for an empty or all-null selection, which is what a false result means everywhere else in this class.

Once the reply has errno 0, the store update changes from a single `AlbumStore.deletePhoto(pid)` to a loop over the filtered ids. The ordering stays as it is: the photos leave the store before the data object is parsed. A malformed reply still removes them locally while the event stays false, exactly as the single delete does today. I am rewording the comment that states this, because it currently talks about "the photo" in the singular. The `object.getString("content")` call on a possibly null parse result is untouched, so the single-photo path does not change in any way a caller could notice.

Consider an example. A selection arrives as [12, 12, null, 40]. Today the screen would probably call `deletePhoto(12)`, `deletePhoto(12)` and `deletePhoto(40)`, three requests in all. The second request for 12 would likely come back with a non-zero errno and a false event. The caller would also have no obvious way to pass the null. With the new method, the list becomes [12, 40] and goes out in one request. On errno 0, both 12 and 40 leave `AlbumStore`, and the tag carries the server's content message.

For a single id, `deletePhoto(7)` builds [7] and follows the identical code path. It makes the same request with the same event fields, the same store removal and the same behaviour on a malformed reply as before.

Upload is different, because the request sends one file part named `pic`, and there is no sign of a multi-file form. The batch form of upload therefore has to be a loop over `uploadPhoto`, with one request per file. The value it adds lies in the bookkeeping. It applies one description and one privacy flag to every file, keeps going after a failure, and returns a single event that the screen can read. One known caller checks the single upload with `(Boolean) ... .getResult()`, so I use the same check on each per-file event to decide success. The loop should not read each event's tag to collect album entries. The loop does not need the entries, because the single upload probably adds each successful entry to `AlbumStore` itself, so the screen can refresh from the store. Instead I count successes and collect the failed paths.

The batch event carries an `ArrayList<String>` of failed paths as its object and the success count as its tag. The tag is an int, in the same way the single upload puts a status code there. The event type is true only when at least one file was uploaded and none failed. An empty list would otherwise count as complete success, and a screen that shows "uploaded" for an empty pick would be misleading. A null `filePaths` gives the same result as an empty list: the object is an empty list, the tag is 0 and the event is false.

Empty paths are recorded as failures without a request. This mirrors the `StringUtil.isEmpty(path)` check the current caller performs before it calls the single upload. Because the batch form reports rather than guards, the empty entry appears in the failed list, so the screen can tell the user something was skipped.

Here is an upload example. Given ["a.jpg", "", "b.jpg"] where both real files succeed, the loop makes two requests. The tag is 2, the object is a list holding the one empty string, and the event is false because something failed. Given ["a.jpg"] with a transport failure, the tag is 0, the object is ["a.jpg"] and the event is false. Given ["a.jpg", "b.jpg"] with both succeeding, the tag is 2, the object is an empty list and the event is true.

The supporting changes are small. `java.util.List` must be imported, since both new methods take a `List`. The class comment gains a sentence saying that deletion of several photos goes out as one request and that uploading several files runs the single upload once per file. I am placing the batch upload directly before the single upload, and its doc comment points to the single method. Both new methods follow the local indentation of their neighbours, spaces around delete and tabs around upload. Their Javadoc starts with a short label in the same language as the neighbouring labels. No existing method changes its signature, and the known caller of `uploadPhoto` compiles and behaves as before.

Tests should pin down a few things. For delete, that a list with repeats and nulls reaches `ApiRequests.deletePhotos` filtered and in order, and that an empty or all-null list makes no request and yields a false event with no object. Also that every id leaves the store on errno 0 and none leave it on a non-zero errno, and that `deletePhoto(x)` yields the same event fields as before. For upload, that a failure in the middle does not stop later files, and that the count and failed paths match the mix of outcomes. Also that the event is true only for a non-empty, fully successful batch.

@@ -6,6 +6,8 @@
  * accepts a change, most methods copy it into AlbumStore (or into the user DAO for praise), so
  * local album data stays in step with the server. When the transport fails, the raw response body
  * or status code goes into the event instead, and the local data is left unchanged.
+ * Deleting several photos goes out as one request, while uploading several files runs the single
+ * upload once per file and gathers the outcomes into one event.
  */
 package com.elvoria.model.net.entry;
 
@@ -24,6 +26,7 @@
 import com.weihua.tools.SharePreferenceHelp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -233,15 +236,42 @@
     
     /**
      * 删除照片
+     * 
+     * Deletes one photo by sending it through deletePhotos as a one-element batch, so the request,
+     * the store update and the event layout are the same as for a batch of one.
      */
     public static Event deletePhoto(final long pid) {
-
-        Event event = new Event(false);
-        
-        // The single id is wrapped in a one-element list because ApiRequests.deletePhotos takes a
-        // batch of ids.
         ArrayList<Long> ids = new ArrayList<Long>(1);
         ids.add(pid);
+        return deletePhotos(ids);
+    }
+
+    /**
+     * 批量删除照片
+     * 
+     * Deletes every photo in pids with a single server request. Null ids and repeated ids are
+     * dropped first; if nothing is left the event stays false with nothing set and no request is
+     * made. On errno 0 every requested photo is removed from AlbumStore. The event object and tag
+     * follow the single-photo rules: raw data string as object, content as tag on success, raw
+     * body as object on transport failure.
+     */
+    public static Event deletePhotos(List<Long> pids) {
+
+        Event event = new Event(false);
+        
+        // Nulls and repeats are dropped so the server and the store see each photo once, in the
+        // order the caller gave.
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (pids != null) {
+            for (Long pid : pids) {
+                if (pid != null && !ids.contains(pid)) {
+                    ids.add(pid);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return event;
+        }
         
         HttpClient.HttpResponse result = ApiRequests.deletePhotos(ids);
         if (result.success) {
@@ -251,9 +281,11 @@
             event.setEventObject(resultInfo.data);
             if (resultInfo.errno == 0) {
                 // 更新元数据
-                AlbumStore.deletePhoto(pid);
-                // The photo is removed from AlbumStore before the reply is parsed, so a malformed
-                // reply still deletes it locally while the event stays false.
+                for (Long pid : ids) {
+                    AlbumStore.deletePhoto(pid);
+                }
+                // The photos are removed from AlbumStore before the reply is parsed, so a malformed
+                // reply still deletes them locally while the event stays false.
                 JSONObject object = null;
                 try {
                     object = JsonUtils.parseObject(resultInfo.data, false);
@@ -272,6 +304,49 @@
         return event;
     }
 
+
+	/**
+	 * 批量上传照片
+	 * 
+	 * Uploads each file in filePaths through uploadPhoto below with the same description and
+	 * privacy flag, one request per file, in list order. A failed file does not stop the ones
+	 * after it, and empty paths count as failures without a request. The object carries an
+	 * ArrayList of the paths that failed and the tag carries the number of files uploaded. The
+	 * event is true only when at least one file was uploaded and none failed.
+	 * 
+	 * @param filePaths   文件路径列表
+	 * @param description 图像描述
+	 * @param isPrivate   是否私密
+	 * 
+	 */
+	public static Event uploadPhotos(List<String> filePaths, String description, boolean isPrivate) {
+		Event event = new Event(false);
+		int uploadedCount = 0;
+		ArrayList<String> failed = new ArrayList<String>();
+
+		if (filePaths != null) {
+			for (String path : filePaths) {
+				// An empty path has nothing to send, so it is reported as failed straight away.
+				if (StringUtil.isEmpty(path)) {
+					failed.add(path);
+					continue;
+				}
+				Event single = uploadPhoto(path, description, isPrivate);
+				if ((Boolean) single.getResult()) {
+					uploadedCount++;
+				} else {
+					failed.add(path);
+				}
+			}
+		}
+
+		event.setEventObject(failed);
+		event.setEventTag(uploadedCount);
+		if (uploadedCount > 0 && failed.isEmpty()) {
+			event.setEventType(true);
+		}
+		return event;
+	}
 
 	/**
 	 * 上传照片
